Every registered listener gets every custom notification, so each screen has to discard the ones it does not care about inside its own handler. Let a listener state which single notifications it wants and receive only those. Existing listeners must keep receiving everything, and the batch callback stays unfiltered.

The loop in singleObserver drops a null notification and then calls onCustomNotification on each listener unconditionally. The only selection available to a listener is therefore an early return inside its own handler, which mixes "is this mine" with "what do I do about it". Two live screens, a question detail activity and a notification dispatcher all subscribe to this hub, so they probably care about different notifications.

I let the listener answer the question itself, through a default method on Listener called acceptsCustomNotification that returns true. The alternative is a filter passed at registration, but the set holds plain Listener objects, so a filter would need a wrapper or a second collection, and removal would then have to find its way back from the listener to that wrapper. With a method on the listener, registration and removal are untouched. Because the method has a default body, onCustomNotification remains the only abstract method, so current anonymous implementations still compile and still get everything.

Take two listeners and a notification whose session id is "a", where the second listener only wants session "b". Under the present loop both handlers run and the second must bail out by hand. With the check, the first listener keeps the default and is called, while the second returns false and its handler does not run. If the second does not override the method, both are called, just as today.

The check runs inside the delivery loop, so an exception thrown by it stops delivery to the remaining listeners, exactly as one from the handler does; the comment on the observer has to say so, and the header can no longer claim that every listener gets each notification. The batch callback receives a whole list, and filtering it would mean a separate list per listener, so I leave it alone and document that. A test should pin down that a default listener receives the notification, that a refusing one does not, and that a refusal does not stop listeners after it.

@@ -1,6 +1,7 @@
 /*
  * Singleton hub that registers one observer for custom notifications with the NIM SDK and passes
- * each notification to every listener added through addListener. init attaches the observer and
+ * each notification to every listener added through addListener that accepts it; a listener
+ * accepts everything unless it overrides acceptsCustomNotification. init attaches the observer and
  * shutdown detaches it; both run under the instance lock and check the initialized flag, so
  * repeated calls do nothing. Listeners live in a copy-on-write set, so they can be added or
  * removed from any thread, even while a delivery loop is running.
@@ -46,15 +47,18 @@
     private boolean initialized = false;
 
     /**
-     * Null notifications are dropped. Listeners are called one after another, and an exception
-     * from one of them stops delivery to the rest.
+     * Null notifications are dropped. Listeners are served one after another, each only if it
+     * accepts the notification. An exception from a listener, in the check or in the callback,
+     * stops delivery to the rest.
      */
     private final Observer<CustomNotification> singleObserver = notification -> {
         if (notification == null) {
             return;
         }
         for (Listener listener : listeners) {
-            listener.onCustomNotification(notification);
+            if (listener.acceptsCustomNotification(notification)) {
+                listener.onCustomNotification(notification);
+            }
         }
     };
 
@@ -109,6 +113,14 @@
         default void onCustomNotifications(List<CustomNotification> notifications) {
         }
 
+        /**
+         * Asked before each onCustomNotification call; return false to skip that notification.
+         * By default everything is accepted. The batch callback is not filtered.
+         */
+        default boolean acceptsCustomNotification(CustomNotification notification) {
+            return true;
+        }
+
         void onCustomNotification(CustomNotification notification);
     }
 }
